A quotation limit row can hand out its amount, but it cannot say whether a quoted value goes over that limit. Any code that checks quotations has to do the comparison itself, and has to decide alone what a row with no amount means.

Let a limit row tell whether a quoted value is over it and by how much. Given a list of limit rows, also let callers get the lowest one that the value breaks, ignoring rows marked deleted. A value equal to the limit is within it, and a row with no amount sets no limit. Existing behaviour must stay as it is.

The class stands for a row of the quotation_limit table, and its one business value is the amount. At present the class only stores and returns that value. The header comment says as much: every method delegates to the wrapped JDataRow or to the class-wide EntityTable. The one question a limit exists to answer, whether a given quotation is over it, is left to whoever holds the row.

That matters because the comparison has details that are easy to get wrong. BigDecimal needs compareTo and not equals, the boundary has to be settled one way, and a null amount has to mean something. I know that CheckQuotationLimit loads every row through getET().listAll(), so the check starts from a list and not from a single known row. It probably does its own comparing afterwards, and that should be looked at when it is moved over to the new methods. Nothing forces it to move, since getET and the getter keep working as they do.

I want the row itself to own the rule, so I add isExceededBy for the yes or no answer and getExcess for the size of the overrun. The second is built on the first, so the two cannot disagree about the boundary. On top of them sits a static findLowestExceeded, which takes a list of rows and a quoted value and returns the tightest limit that is broken, or null when none is.

For the static method I considered loading the rows inside it, next to the other finders. I prefer to take the list as a parameter. The checking code already has the rows in hand, a second load would be wasted work, and the selection can then be exercised on rows built by a test without a populated table. I also considered refusing bad values in the save hook, but that is a different question: it polices what a limit may be, not what a quotation may cost.

A null amount is the main edge case. isnullAmount looks at the raw column, and its comment already warns that getBigDecimal may treat null in its own way. If that treatment happened to yield zero, comparing against getAmount would make every positive quotation look over the limit. So isExceededBy asks isnullAmount first and answers false, and I spell out in that method's comment that a null amount means no limit. Because unset rows never count as exceeded, the static method never compares a null amount with another one.

Deleted rows need a decision too. setDeleted only marks the wrapped row, so a list may still hold a limit that someone has just removed. The selection skips those. I leave isExceededBy indifferent to the mark, since it is a plain question about one amount and a caller holding a single row can ask isDeleted directly. The quoted value itself must not be null; when there is an amount to compare with, a null would fail in compareTo, and I think that is better than quietly passing a quotation with no value.

Take a row whose amount is 1000.00. Today a caller with a quotation of 1250.00 gets 1000.00 back from the row and nothing more. With the new methods isExceededBy returns true and getExcess returns 250.00. For a quotation of 1000.0 the answer is false and the excess is zero, because compareTo ignores the difference in scale. With three rows holding 500.00, 1000.00 and no amount, a quotation of 750.00 selects the 500.00 row, and one of 400.00 selects none.

A test should pin down the equal case with differing scales, the unset amount, an empty list, and a list where the lowest broken limit is marked deleted and the next one must be chosen instead. It should also put the lowest limit last in the list, so that taking the first match would fail. When two rows share the lowest amount the earlier one wins, because the comparison is strict. The header comment has to change as well, since not every method will be pure delegation any more, and the list parameter needs an import of java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the quotation_limit table, keyed by id and holding a BigDecimal amount.
- * Every method delegates either to the wrapped JDataRow or to the class-wide EntityTable built in
- * the static block. Rows come from findbyPK or findbyHashMap, or start blank and in creation from
+ * Apart from the comparisons of a quoted value with the limit, every method delegates either to the
+ * wrapped JDataRow or to the class-wide EntityTable built in the static block.
+ * Rows come from findbyPK or findbyHashMap, or start blank and in creation from
  * the no-argument constructor. The class offers no setter for id, so amount is the only column
  * written through it.
  */
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuotationLimitDAO implements BusinessObject {
 
@@ -52,6 +54,23 @@
 	public static QuotationLimitDAO findbyHashMap(HashMap key, String mappedstatement) {
 		return (QuotationLimitDAO) thisTable.loadbyHashMap(key, mappedstatement);
 
+	}
+
+	/**
+	 * Picks the lowest of the given limits that the quoted value goes over, or null if it is within
+	 * all of them. Rows marked deleted are ignored.
+	 */
+	public static QuotationLimitDAO findLowestExceeded(List<QuotationLimitDAO> limits, BigDecimal quoted) {
+		QuotationLimitDAO lowest = null;
+		for (QuotationLimitDAO limit : limits) {
+			if (limit.isDeleted() || !limit.isExceededBy(quoted)) {
+				continue;
+			}
+			if (lowest == null || limit.getAmount().compareTo(lowest.getAmount()) < 0) {
+				lowest = limit;
+			}
+		}
+		return lowest;
 	}
 
 	public final void setDeleted() {
@@ -102,6 +121,7 @@
 
 	/**
 	 * Checks the raw column value, independent of how getBigDecimal treats a null column.
+	 * A null amount means that the row sets no limit.
 	 */
 	public final boolean isnullAmount() {
 		if (myRow.getColumnValue("amount") == null) {
@@ -119,6 +139,26 @@
 
 	public final void setAmount(BigDecimal amount) {
 		myRow.setBigDecimal("amount", amount);
+	}
+
+	/**
+	 * A quoted value equal to the amount is still within the limit.
+	 */
+	public final boolean isExceededBy(BigDecimal quoted) {
+		if (isnullAmount()) {
+			return false;
+		}
+		return quoted.compareTo(getAmount()) > 0;
+	}
+
+	/**
+	 * How far the quoted value is over the limit, zero if it is within it.
+	 */
+	public final BigDecimal getExcess(BigDecimal quoted) {
+		if (!isExceededBy(quoted)) {
+			return BigDecimal.ZERO;
+		}
+		return quoted.subtract(getAmount());
 	}
 
 	public final boolean isInCreation() {
